A wrapper does not reliably work against the schema it was created for. The schema is held for all of MailFile2, so creating a second wrapper with another schema silently redirects the first one's add, retrieve, delete and selectItem.

Each wrapper should run all four operations against its own schema, whatever wrappers were created since. The shared schema will then follow whichever wrapper last ran.

The four operations should also treat failures in one common way, with the same DataException contents as today, and selectItem should stop consulting the stored-procedures setting, which makes no difference there.

The constructors take a schema, but they do not keep it. Both hand it to MailFile2.setSchema, which is called on the class and not on the handle, as the comment in the second constructor says. The connection is different: it goes into the handle through new MailFile2(aConnection). So a wrapper holds on to its handle, while its schema lives in a place that every other wrapper overwrites as soon as it is constructed.

The consequence is easy to trace. I create wrapper A with schema ALPHA, then wrapper B with schema BETA. The first constructor call leaves MailFile2 at ALPHA, the second leaves it at BETA. When A.retrieve() runs, it goes straight to this.handle.retrieve() and nothing on the way mentions ALPHA. The operation therefore probably reads from BETA, over A's own connection, and nothing signals that anything is wrong. With add or delete the same sequence touches rows in the wrong schema.

This is not a far-fetched use. DatabaseDriver creates wrappers with a session's connection and a database name, so the schema argument does vary with what the caller passes. The constructor without arguments takes the configured prefix instead, so merely creating a default wrapper is enough to move an earlier, explicitly placed one.

The root of it is that the wrapper forgets a value it was given. The smallest sound remedy is to remember the schema in the instance and set it on MailFile2 again immediately before each operation. I keep the choice of value exactly as it is: a null schenom means the configured prefix, anything else is used as passed. The prefix is still read at construction, so a wrapper stays with the value that was configured when it was made.

The cleaner design would be a schema on the handle itself, next to its connection. I do not go that way, because MailFile2 is described as a generated class, and a change there would probably be lost or would have to go through its generator. The wrapper is the hand-kept layer above it, and it has all it needs: the value and a call it already makes.

I also consider dropping the setSchema call from the constructors, since the operations no longer depend on it. I leave it in. Other code may use MailFile2 directly after creating a wrapper and rely on that side effect, and keeping it costs one call. What does change for such code is that the shared schema now also moves when an operation runs, so after A.retrieve() in the example it stands at ALPHA and not at BETA. I do not restore the former value afterwards, because I know of no way to read it from the calls made here, and putting back a guess would be worse.

All four operations need the same extra step, and that is the moment to look at their shape. Each of add, retrieve, delete and selectItem carries its own copy of the same catch body: take the exception's class name, compare it with the name of DAException, build a DataException from the DAException if it matches and otherwise one from "EXCEPTIONFND" and the class name. Putting a further shared step into four long copies invites them to drift apart. I prefer one private method that turns an Exception into a DataException, so each operation reads as selecting the schema, calling the handle and throwing the translated failure.

That translation has to keep its results to the letter. If the handle throws a DAException, callers get new DataException((DAException)aExc) both before and after. If it throws a NullPointerException, they get new DataException("EXCEPTIONFND", "java.lang.NullPointerException") both before and after. I am tempted to replace the name comparison by instanceof, but that would alter what a subclass of DAException produces, which is a separate decision. The comparison stays on the exact class name.

In selectItem there is one more thing in the way. It asks AppUtil.settings.useStoredProcedures() and then calls this.handle.updateWithTimeout(lockParam) in both branches. With the setting false and lockParam 5 the call is updateWithTimeout(5); with it true the call is also updateWithTimeout(5). The question decides nothing, so I make the call once. The only visible difference would come from a settings object that is missing or whose getter fails, in which case selectItem today reports a failure before it reaches the handle. Nothing of value is lost there.

I place the schema selection inside the try of each operation. If setSchema ever fails at run time, the caller sees a DataException like any other failure of that operation. It cannot add a checked exception, because the constructors already call it without declaring or catching one.

Threads are the limit of this approach. Setting the schema and running the operation are two steps, so a wrapper on another thread can still slip in between them. A lock on MailFile2 around both would close the gap, but selectItem takes a lock parameter and may well wait in the database. Holding a class-wide lock during such a wait could block the very wrapper that has to finish its work first. The exposure exists today as well, in a wider form, so I leave it and state it in the class comment so that nobody assumes more than is promised.

One assumption needs checking in MailFile2: that it reads the schema when an operation runs and does not fix it once when a statement is first built. If it builds statement text when setSchema is called, the remedy still works, with a little repeated work per operation. If it caches the text for good after the first use, setting the schema again would not help, and neither would the existing constructor calls for any second schema.

A test should pin down the interleaving first. It creates A with ALPHA and B with BETA, runs an operation on A, then on B, then on A again, and checks that each one reaches its own schema. All four operations deserve that check, since each has to select the schema for itself. A further case creates A with ALPHA and then a default wrapper, and another passes null for schenom and expects the configured prefix even after a wrapper with an explicit schema has been made.

The failure side wants two cases per operation, or one set that runs over all four: a DAException coming out of the handle, and some other exception whose class name must arrive next to "EXCEPTIONFND". For selectItem I would add that the same lockParam reaches updateWithTimeout with the stored-procedures setting either way. No signature changes, so callers of the constructors and of the four operations compile as they are.

@@ -7,10 +7,15 @@
 /**
  * Layer over the generated DAO class.
  * <p>
+ * Each wrapper keeps the schema it was created with. MailFile2 holds the schema as a class, for all
+ * of its instances, so the wrapper sets its own schema again before each operation. This does not
+ * protect wrappers with different schemas that are used from several threads at the same time.
  */
 
 public final class DbConnectionWrapper extends DatabaseDriver implements TaskRecord {
    private MailFile2 handle;
+   // The schema this wrapper works against, settled once by the constructor.
+   private String ownSchema;
    /**
     * Creates the wrapper with the default connection.
     */
@@ -20,7 +25,8 @@
       handle = new MailFile2();
       // No connection is passed, so the handle uses its own default. The schema always comes from
       // settings.
-      MailFile2.setSchema(AppUtil.settings.getSchemaPrefix());
+      ownSchema = AppUtil.settings.getSchemaPrefix();
+      applyOwnSchema();
    }
    /**
     * Creates the wrapper for the given connection and schema.
@@ -29,16 +35,16 @@
    {
       super();
       handle = new MailFile2(aConnection);
-      // A null schenom falls back to the configured schema. It is set on MailFile2 as a class, not
-      // on handle.
+      // A null schenom falls back to the configured schema.
       if (schenom == null)
       {
-         MailFile2.setSchema(AppUtil.settings.getSchemaPrefix());
+         ownSchema = AppUtil.settings.getSchemaPrefix();
       }
       else
       {
-         MailFile2.setSchema(schenom);
-      }
+         ownSchema = schenom;
+      }
+      applyOwnSchema();
    }
    /**
     * Getter method for the first name attribute.
@@ -190,22 +196,13 @@
    public final void add() throws DataException
    {
    	try {
+   		applyOwnSchema();
    		// add maps to add9, retrieve to retrieve12 and delete to delete12.
    		this.handle.add();
    	}
    	catch (Exception aExc)
    	{
-   		DataException epException;
-   		String className= aExc.getClass().getName();
-   		if (className.equals("com.ibm.ivj.eab.dab.DAException"))
-   		{
-   			epException= new DataException((DAException)aExc);
-   		}
-   		else
-   		{
-   			epException= new DataException("EXCEPTIONFND", className);
-   		}
-   		throw epException;
+   		throw translateFailure(aExc);
    	}
    }
    /**
@@ -216,21 +213,12 @@
    public final void retrieve() throws DataException
    {
    	try {
+   		applyOwnSchema();
    		this.handle.retrieve();
    	}
    	catch (Exception aExc)
    	{
-   		DataException epException;
-   		String className= aExc.getClass().getName();
-   		if (className.equals("com.ibm.ivj.eab.dab.DAException"))
-   		{
-   			epException= new DataException((DAException)aExc);
-   		}
-   		else
-   		{
-   			epException= new DataException("EXCEPTIONFND", className);
-   		}
-   		throw epException;
+   		throw translateFailure(aExc);
    	}
    }
    /**
@@ -241,21 +229,12 @@
    public final void delete() throws DataException
    {
    	try {
+   		applyOwnSchema();
    		handle.delete();
    	}
    	catch (Exception aExc)
    	{
-   		DataException epException;
-   		String className= aExc.getClass().getName();
-   		if (className.equals("com.ibm.ivj.eab.dab.DAException"))
-   		{
-   			epException= new DataException((DAException)aExc);
-   		}
-   		else
-   		{
-   			epException= new DataException("EXCEPTIONFND", className);
-   		}
-   		throw epException;
+   		throw translateFailure(aExc);
    	}
    }
    /**
@@ -289,29 +268,40 @@
    {
       try
       {
-		   // Both branches call updateWithTimeout with lockParam.
-		   if (AppUtil.settings.useStoredProcedures() == false)
-			{
-		   	this.handle.updateWithTimeout(lockParam);
-		   }
-			else
-			{
-		   	this.handle.updateWithTimeout(lockParam);
-			}
+		   applyOwnSchema();
+		   this.handle.updateWithTimeout(lockParam);
 		}
 		catch (Exception aExc)
 		{
-			DataException epException;
-			String className= aExc.getClass().getName();
-			if (className.equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				epException= new DataException((com.ibm.ivj.eab.dab.DAException)aExc);
-			}
-			else
-			{
-				epException= new DataException("EXCEPTIONFND", className);
-			}
-			throw epException;
+			throw translateFailure(aExc);
 		}
    }
+   /**
+    * Makes the schema of this wrapper the current one of MailFile2.
+    * <p>
+    * Another wrapper may have set a different schema in the meantime, so every operation on the
+    * handle has to call this first. The former schema is not put back afterwards.
+    */
+   private void applyOwnSchema()
+   {
+      // Set on MailFile2 as a class, not on handle.
+      MailFile2.setSchema(ownSchema);
+   }
+   /**
+    * Turns a failure of an operation on the handle into the exception reported to callers.
+    *
+    * @param aExc the exception caught around the operation
+    * @return a DataException built from the DAException itself, or from the class name of any
+    *         other exception
+    */
+   private DataException translateFailure(Exception aExc)
+   {
+      // The exact class is compared, so a subclass of DAException is reported by its name.
+      String className= aExc.getClass().getName();
+      if (className.equals("com.ibm.ivj.eab.dab.DAException"))
+      {
+         return(new DataException((DAException)aExc));
+      }
+      return(new DataException("EXCEPTIONFND", className));
+   }
 }
